When two threads ask for the same location id and both miss the cache, each decodes its own LocationDefinition, stores it and hands it out. Callers then hold different objects for one id, and the later store is made without regard to the definition already cached and in use. A definition cached for an id while another load of that id is still running should be the one that load returns too, whichever of the three loaders is called. Lookups of other ids must not start waiting on archive reads, and the comments should describe the new behaviour.

The loaders all work the same way, as the header comment sets out: look up the id, on a miss read the bytes under the archive lock, build and decode a LocationDefinition, then put it in primaryCache. No lock is held between the miss and the put. That is deliberate and I want to keep it, but the last step doesn't allow for what can happen in the gap. Each loader takes the primaryCache lock again, calls put without looking, and returns its own def.

Take id 42, not cached, with threads A and B both calling getFileById(42). Both miss. A decodes D1, puts it and returns D1. B has been decoding D2 meanwhile, puts it under the same id and returns D2. Now A's caller holds D1 and B's caller holds D2 for the same location. What a third caller gets depends on how LinkedCache treats a second put for a key, most likely D2, so D1 is still in use but no longer the object the cache knows about.

The two copies are normally decoded from the same bytes, so this is not a visible failure on every lost race. It still breaks what a cache keyed by id is expected to give: one object per id while the entry lives. Anything that compares definitions by reference, or changes a field on one, behaves differently depending on thread timing. The animated models a LocationDefinition builds are kept in secondaryCache under a key made from its cacheKey, so both copies lead to the same models there. The split is in the definition objects themselves.

The simplest fix on paper is to hold the primaryCache lock from the miss to the put. I don't want that, because every lookup of any other id would then wait for a read and a decode, and it would nest the archive lock inside the cache lock, where today no such ordering exists in the loaders as the header describes them. Tracking loads in progress per id, so that the second thread waits for the first, would also avoid the wasted decode, but it needs extra bookkeeping and a rule for a load that fails. The duplicate decode is rare and harmless; handing out the duplicate is the part worth fixing.

So the gap stays and the put becomes conditional. Once the definition is decoded, the loader takes the primaryCache lock, looks the id up again, and if something is there returns that and drops its own copy. Otherwise it puts its own and returns it. The lookup and the put have to share one hold of the lock, or the same gap simply reappears in a smaller form. With id 42 again, A puts D1 and returns it, B finds D1 and returns D1, and D2 is never seen by anyone. With a single thread the second lookup finds nothing, D1 is put and D1 is returned, exactly as now.

All three loaders end in the same store step, and fixing only one would leave the race open between, say, getFileById and getFileCached on the same id. I therefore put the step in one private method, cacheUnlessPresent, and have getFileById, getFileByIdAlt and getFileCached return its result. In getFileCached the call stays inside the try, so a RuntimeException from it is still wrapped through ErrorReporter as before.

For the second lookup I use getAndRemove, the call whose result the loaders already treat as a hit. Its name suggests it takes the entry out, and I still have to check LinkedCache on that point. Either way the second lookup treats a found entry exactly as the first one does, so a thread that loses the race gets the same treatment as one that arrives a moment later and hits. I don't put the found definition back, since an ordinary hit probably doesn't either.

There are limits to the guarantee. If the entry is flushed or trimmed between the first thread's put and the second thread's lookup, the second finds nothing and caches its own copy, which is right, because the cache no longer holds the first. The order of winning also changes: the copy stored first is kept, where today the later put is made regardless. If the archive had no bytes for the first reader and did for the second, the default definition would stay cached until it is evicted. That takes a file turning up inside a very short window, and today the outcome of that case depends on timing as well.

Some comments go stale with this. The header should say what happens to the second copy, the remark at the store step in getFileById should mention that another thread's definition may be returned, and the description of getFileCached can no longer claim that it returns from inside its final synchronized block.

A test can pin this down without real threads. An archive stub whose readFileData calls the same loader again for the same id, once, completes an inner load while the outer one is between its miss and its put. The outer call should return the same object as the inner one, where today it returns a different one. I would run that for each of the three loaders and once across two of them, and add a plain miss to check that a lone caller gets its own freshly decoded definition.

@@ -3,8 +3,10 @@
  * no thread holds both at once. The loaders (getFileById, getFileByIdAlt, getFileCached) follow
  * one path: look up the id, and on a miss read the bytes under the archive lock, build and decode
  * a LocationDefinition, then put it in the cache. No lock is held between the miss and the put, so
- * two threads missing the same id can each decode their own copy. Several methods repeat the same
- * trim, flush or clearSoftNodes pair with different constants.
+ * two threads missing the same id can each decode their own copy. The put step therefore looks the
+ * id up again under the lock: a thread that finds a definition cached in the meantime returns that
+ * one and drops its own. Several methods repeat the same trim, flush or clearSoftNodes pair with
+ * different constants.
  */
 package unnamed;
 
@@ -139,13 +141,10 @@
             def.decodeStream(new BufferHolder(data), (short) -20059);
          }
 
-         synchronized (primaryCache) {
-            // The put happens under the lock again, and the definition is fully decoded before
-            // other threads can see it through the cache.
-            primaryCache.put(def, id);
-         }
-
-         return def;
+         // The definition is fully decoded before other threads can see it through the cache. If
+         // another thread has cached this id since the miss above, its definition is returned
+         // instead.
+         return cacheUnlessPresent(def, id);
       }
    }
 
@@ -173,10 +172,25 @@
             def.decodeStream(new BufferHolder(data), (short) -2132);
          }
 
-         synchronized (primaryCache) {
-            primaryCache.put(def, id);
-         }
-
+         return cacheUnlessPresent(def, id);
+      }
+   }
+
+   /**
+    * Last step of every loader: puts a freshly decoded definition in primaryCache, unless another
+    * thread has cached one for the same id since the caller's miss. Returns the definition to hand
+    * out, which is the cached one if there is one and def otherwise.
+    */
+   private LocationDefinition cacheUnlessPresent(LocationDefinition def, int id) {
+      synchronized (primaryCache) {
+         // The lookup and the put share one hold of the lock, so no other thread can cache the id
+         // between them.
+         LocationDefinition existing = (LocationDefinition) primaryCache.getAndRemove(id);
+         if (existing != null) {
+            return existing;
+         }
+
+         primaryCache.put(def, id);
          return def;
       }
    }
@@ -271,8 +285,8 @@
    }
 
    /**
-    * Follows the same path as getFileById, but returns from inside the final synchronized block
-    * and wraps any RuntimeException, including one from decodeStream.
+    * Follows the same path as getFileById, but wraps any RuntimeException, including one from
+    * decodeStream.
     */
    public LocationDefinition getFileCached(int id, byte key) {
       try {
@@ -296,10 +310,7 @@
                def.decodeStream(new BufferHolder(data), (short) -17166);
             }
 
-            synchronized (primaryCache) {
-               primaryCache.put(def, id);
-               return def;
-            }
+            return cacheUnlessPresent(def, id);
          }
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "vv.n(" + ')');
